The order cancel dialog cannot insist on a reason for the cancellation. If the customer leaves the reason empty or types only spaces, the request still goes out, and the dialog gets no signal that anything was missing.

We want a way for the dialog to demand a reason. When it does, a blank reason must send nothing, and the view must be able to show a hint once the customer has tried to submit. The hint should go away as soon as a reason is entered. Dialogs that do not ask for this must keep working exactly as today.

`post()` makes one check before it calls `api.cancelOrder`: whether a previous request is still running. The content of `reason` plays no part in that decision. The field starts as an empty string, and the call passes `reason.get() ?: ""`, so an untouched input goes to the API as an empty reason. Text made only of spaces is passed on unchanged. The view model has no rule about the reason and nothing a view could bind to in order to explain one.

I do not want to make the reason mandatory for everybody. Sending an empty reason is accepted behaviour here, and the comment above the call even describes the empty string as the fallback. Whether a reason is needed is a decision for the screen, so I add `reasonRequired`, an observable that starts as false. It is an `ObservableField<Boolean>` like the fields around it, which lets a layout use the same value to mark the input as mandatory. A plain `var` would be enough for the check in `post()`, but a binding would not notice when it changes.

The rule has to be enforced in `post()` itself and not only through a disabled button. A button binding protects one control, while `post()` is the single entry point for sending. It also suits the hint better: if the button is dead from the start, the customer gets no explanation of why. Letting the tap through, refusing it and then showing the hint tells the customer what to do.

The hint needs slightly more than a test for blank text. If it depended only on `reasonRequired` and `reason`, it would already be visible when the dialog opens, before the customer has done anything. I therefore keep a private `reasonRefused`, which records whether the last checked `post()` was turned down. The public `reasonMissing` is true only when that flag is set and the reason is still missing. I considered reporting the refusal through `error`, but that field carries a `Throwable` for a failed request, and here no request has been made.

`reasonMissing` is an `ObservableField` that takes `reasonRefused`, `reasonRequired` and `reason` as dependencies and computes its value in `get()`. Data binding re-evaluates it whenever one of the three changes, so I need no callback on `reason` and no code to reset the hint while the customer types. The blank test lives in one small function, `isReasonMissing()`, which both `post()` and `reasonMissing` call, so the refusal and the hint cannot disagree about what counts as blank.

Take an order with id 42 and a reason of three spaces. Today `post()` calls `cancelOrder(42, "   ")`. With `reasonRequired` set to true, `isReasonMissing()` returns true, `reasonRefused` becomes true, `post()` returns before the API call, and `reasonMissing.get()` gives true. If the customer then types "Wrong date", `reasonMissing.get()` gives false at once, and the next `post()` clears `reasonRefused` and calls `cancelOrder(42, "Wrong date")`. With `reasonRequired` left at false, the three spaces are sent just as they are now.

A few cases follow from this. If the customer fills the field after a refusal and empties it again before submitting, the hint returns, which I think is right because they have already been told the rule. The new check sits after the check for a running request, so a tap during a request changes neither the hint nor anything else. I do not trim the text that is sent, since that would alter the request for existing dialogs. A missing order still falls back to id 0, because that is a separate matter.

`OrderCancelDialogFragment` obtains this view model by its class and observes `events`. The constructor and `events` both keep their form, so that code compiles and behaves as before. Nothing in the view model turns the requirement on. The dialog has to set `reasonRequired` and bind `reasonMissing` in its layout, and that can be done separately. The header comment and the comment on the fallback values also need to mention the new condition, because an empty reason can now reach the API only while the requirement is off.

A test should pin down the default first: with `reasonRequired` untouched and an empty reason, `cancelOrder` is called with an empty string. With the requirement on, an empty reason and a reason of spaces should both lead to no call, and `reasonMissing` should be false before `post()` and true after it. Setting a real reason should turn it false without another `post()`, and the following `post()` should make exactly one call with that text. The sending cases probably need the Android main thread scheduler replaced in a local unit test, whereas the refused cases return before that scheduler is used.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancellation request for the order held in `order`, with the text in `reason`, and
  * reports progress through `networkStatus` and `error` for the bound view. `post()` runs at most
- * one request at a time. On success it publishes an `OrderCancelledEvent` with the returned
- * `OrderDetail`, which `OrderDetailViewModel` uses to refresh a matching order, and then asks the
- * view to finish. Any running request is disposed in `onCleared`.
+ * one request at a time. While `reasonRequired` is on, it sends nothing for a blank `reason` and
+ * reports that through `reasonMissing`. On success it publishes an `OrderCancelledEvent` with the
+ * returned `OrderDetail`, which `OrderDetailViewModel` uses to refresh a matching order, and then
+ * asks the view to finish. Any running request is disposed in `onCleared`.
  */
 package kr.jalveren.clazz.offline.client.ui.order.viewmodel
 
@@ -29,6 +30,13 @@
     val networkStatus = ObservableField<NetworkStatus>()
     val error = ObservableField<Pair<Throwable, Boolean>>()
     val reason = ObservableField<String>("")
+
+    /**
+     * Whether a blank `reason` keeps `post()` from sending the request. It is off by default, and
+     * then a blank reason is sent as it stands.
+     */
+    val reasonRequired = ObservableField<Boolean>(false)
+
     val order = ObservableField<Order>()
 
     val adapter = DataBindingAdapter<TitleAndContents>(baseAdapter = DataBindingAdapter.ItemAdapter(R.layout.item_class_policies, 132))
@@ -36,13 +44,31 @@
     /** The view events (the base's viewEvents) under the name the cancel dialog observes them by. */
     val events get() = viewEvents
 
+    // Whether the last `post()` that got as far as the reason check was turned down by it.
+    private val reasonRefused = ObservableField<Boolean>(false)
+
+    /**
+     * True once `post()` has refused a blank reason, for as long as the reason is still missing.
+     * It stays false before the first attempt, so a hint bound to it does not greet the user.
+     */
+    val reasonMissing: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(reasonRefused, reasonRequired, reason) {
+            override fun get(): Boolean = reasonRefused.get() == true && isReasonMissing()
+        }
+
     private var cancelDisposable: Disposable? = null
 
     fun post() {
         // While a request is still running, repeated calls return here, so only one cancellation
         // is sent at a time.
         if (cancelDisposable != null && !cancelDisposable!!.isDisposed) return
-        // With no order set, the id falls back to 0, and an unset reason becomes an empty string.
+        // A refused attempt only updates `reasonMissing`; `networkStatus` and `error` are left
+        // alone, because no request has been made.
+        val refused = isReasonMissing()
+        reasonRefused.set(refused)
+        if (refused) return
+        // With no order set, the id falls back to 0. An unset reason becomes an empty string, which
+        // gets this far only while `reasonRequired` is off.
         cancelDisposable = api.cancelOrder(order.get()?.orderId ?: 0, reason.get() ?: "")
             .map {
                 it.data as OrderDetail
@@ -70,6 +96,10 @@
             })
     }
 
+    /** Whether a reason is required but `reason` is unset, empty or only whitespace. */
+    private fun isReasonMissing(): Boolean =
+        reasonRequired.get() == true && reason.get().isNullOrBlank()
+
     override fun onCleared() {
         cancelDisposable?.takeIf { !it.isDisposed }?.dispose()
     }
